The community return page decides whether to fetch again from one thing only: whether the score has been loaded. Once a score is cached, the district and city blocks are never requested again. A district that was skipped because the community row was missing stays blank for good, and so does a district or city list that came back empty. While the score is missing, district and city results that are already cached get redrawn and then fetched again anyway. Each block should decide for itself: redraw when it has a result, fetch when it has none.

initData2 currently has two paths, and the cached score picks between them. It first redraws whichever of mDistrictMarket and mCityMarket are set. Then, if mCommunityScore is set, it redraws the scores and sends nothing. If mCommunityScore is null, it fires the city and score requests, plus the district request when mCommunityMarket is known. The district and city requests are tied to the score, not to their own caches, and that is the cause of both problems.

The first problem is that data can be lost for good. Take a first load where the community list comes back empty. mCommunityMarket stays null, so the district request is skipped. The city and score requests still run, and suppose the score arrives non-null and gets cached. On a later visible pass, lazyLoad runs initData again, and this time the community row arrives, so mCommunityMarket is set and initData2 runs. Because mCommunityScore is set, only the cached blocks are redrawn. mDistrictMarket is null, so d_name, d_fjzjb and d_ckllcy keep their layout text, and no later pass will ever ask for them. An existing comment even says the district or city views "stay as laid out, because this path sends no requests". It describes the flaw rather than a design.

The second problem is waste. Say the district and city rows are cached but the score came back null. The score callback stores the null on purpose so that the next pass retries. On that next pass the redraw blocks draw the district and city from cache, and then the else branch sends both of their requests again. The data is already on screen, yet the fragment makes two extra round trips and rewrites the same values.

The fix is to give each block its own rule: redraw when cached, otherwise fetch. For the district, fetching also requires mCommunityMarket, because the request takes its district id from that row. So initData2 becomes three independent decisions. If mDistrictMarket is set, redraw it; otherwise, if mCommunityMarket is set, fetch it. If mCityMarket is set, redraw it; otherwise fetch it. If mCommunityScore is set, redraw it; otherwise fetch it. Nothing else about the order changes. initData still fetches the community row on every lazyLoad and chains into initData2 only while isVisible.

To express this cleanly, the request and the drawing have to be separate. Today the three anonymous AsyncTaskService blocks sit inline in an else branch, and the drawing code is written out twice for every block: once in the cached path and once in each callback. The community drawing lives inline in initData's onPost. I am moving each request into its own loadDistrict, loadCity and loadScore method, and each drawing into showCommunity, showDistrict, showCity and showScore. Both the redraw path and the callbacks then call the same show method, so the "--" check, the "%" suffix, the 2.75 offset and the 0-to-"1分" rule each exist in one place.

I considered keeping the two-path shape and widening the condition, for example redrawing only when all three caches are set. That still sends the district and city requests together with the score request whenever any one of them is missing, so it only shrinks the waste. It also leaves the district dependency tangled into a compound condition. I also considered a helper that takes the ratio value and formats it. But I don't want to assume the exact return type of getRENTAL_PRICE_RATIO, which is used both with StringUtil.isNotNull and with a subtraction. The show methods keep the existing expressions exactly as written, so the output text cannot change.

The score callback keeps its special case. A null result still sets all three score views to "1分" and leaves mCommunityScore null, so the next pass retries the score request. That block still retries on null, which matches its existing comment. The city and district callbacks still cache and draw only when the list is non-empty. An empty list leaves the cache null, and under the new rule a null cache means the next pass retries. That is the behaviour I want.

The district request body still reads mCommunityMarket in doInBack. Its comment says it is guarded by a null check "above", which will no longer be true once the request becomes its own method. The guard now sits in initData2, and the comment should say so. The comment on the cached fields also says initData2 "redraws from them instead of fetching again". It needs to say that set fields are redrawn and null fields are fetched. The comment in initData's onPost should also say that a missing community row only postpones the district request until a later pass, instead of skipping it outright.

One edge case is overlapping requests. If lazyLoad fires twice before the first responses arrive, both passes see null caches and both send requests. The current code behaves the same way for the score and its companions. Each callback writes only its own field and views, and the last write wins with equivalent data, so I am leaving that alone rather than adding in-flight bookkeeping. Another edge case is a community row that changes between passes. communityId is read once in onCreateView and never changes, so a cached district stays valid for the life of the fragment.

Callers see no API change. CommunityReportActivity constructs the fragment with no arguments and keeps doing so. Every changed name is private, and lazyLoad and onCreateView stay the same. The visible differences are about network traffic and the district and city cells. Missing district or city data is requested again on later visible passes even after the score is cached. District and city data that is already cached is no longer requested again while the score is missing.

A test should pin down the request counts per pass. Use a first community response that is empty, then a non-empty one, with the score non-null both times. On the second pass, exactly one district request should go out and no city or score request, and the d_ views should end up showing the district name and ratio. A second case: district and city cached, score null. The next pass should send only the score request, the district and city views should still show their cached values, and the score views should show "1分". A third case: an empty city list followed by a non-empty one. The city views should fill in on the second pass.

For the rendering, the outputs must match what the inline code produced. A ratio of 3.5 gives "3.5%" and formatUpDownString of 0.75. A ratio that StringUtil.isNotNull turns into "--" gives "--" in both cells. A score of 0 still shows "1分", and 4 shows "4分". The community cells also keep the "去化周期: " and "价格折损率: " prefixes, with "%" appended to the discount rate.

@@ -56,8 +56,9 @@
 	private LinearLayout data_layout;
 	private ImageView nodata_str;
 	/**
-	 * Results cached by the request callbacks. initData2 redraws from them instead of fetching
-	 * again, and mCommunityMarket also supplies the district id for the district request.
+	 * Results cached by the request callbacks. initData2 redraws each one that is set and fetches
+	 * each one that is still null, and mCommunityMarket also supplies the district id for the
+	 * district request.
 	 */
 	private CommunityMarket mCommunityMarket;
 	private DistrictMarket mDistrictMarket;
@@ -153,21 +154,13 @@
 			@Override
 			public void onPost(BaseResultBean brb) {
 				// A null or empty list leaves the community views as laid out and mCommunityMarket
-				// unchanged, null on a first load, which makes initData2 skip the district
-				// request.
+				// unchanged, null on a first load, which makes initData2 postpone the district
+				// request until a later pass finds the community row.
 				List<CommunityMarket> tempList = (List<CommunityMarket>) brb
 						.getData();
 				if (tempList != null && tempList.size() > 0) {
 					mCommunityMarket = tempList.get(0);
-					c_name.setText(StringUtil.isNotNull(mCommunityMarket.getCOMMUNITY_NAME()));
-					// When isNotNull yields "--", the cell shows "--"; otherwise it shows the
-					// ratio with "%" appended.
-					c_fjzjb.setText(StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO())+"%");
-					// Shows the ratio's distance from 2.75. For example, a ratio of 3.5 is passed
-					// to formatUpDownString as 0.75, and 2.0 as -0.75.
-					c_ckllcy.setText(StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mCommunityMarket.getRENTAL_PRICE_RATIO()-2.75));
-					qhzq.setText("去化周期: "+StringUtil.isNotNull(mCommunityMarket.getDE_CHEMICAL_CYCLE()));
-					jgzsl.setText("价格折损率: "+StringUtil.isNotNull(mCommunityMarket.getPRICE_DISCOUNT_RATE())+"%");
+					showCommunity();
 				}
 				// initData2 runs only after this response, because the district request needs the
 				// district id from mCommunityMarket.
@@ -179,131 +172,154 @@
 		}.start();
 	}
 	private void initData2() {
-		// The cached score decides between two paths. If it is set, the earlier results are
-		// redrawn with no requests. Otherwise the city and score requests run again, and the
-		// district one too when the community row is known.
+		// Each block is decided on its own: a cached result is redrawn with no request, and a
+		// missing one is fetched again. The requests run independently, their completion order
+		// is not fixed, and each one writes only its own views and cached field.
 		if (mDistrictMarket != null) {
-			d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
-			d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
-			d_ckllcy.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO()-2.75));
+			showDistrict();
+		} else if (mCommunityMarket != null) {
+			// The district request needs the district id from the community row, so it is sent
+			// only once that row is known.
+			loadDistrict();
 		}
-		// Each cached block is drawn independently. If the score is cached but an earlier district
-		// or city list came back empty, those views stay as laid out, because this path sends no
-		// requests.
 		if (mCityMarket != null) {
-			city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
-			city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
-			city_ckllcy.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO()-2.75));
+			showCity();
+		} else {
+			loadCity();
 		}
 		if (mCommunityScore != null) {
-			// A score of 0 is shown as "1分" rather than "0分"; for example, 0 shows "1分" and 4
-			// shows "4分". The same rule applies to all three scores.
-			return_point.setText(mCommunityScore.getReturnOnInvestment()==0?"1分":(String.valueOf(mCommunityScore.getReturnOnInvestment())+"分"));
-			hyd_point.setText(mCommunityScore.getHotScore()==0?"1分":(String.valueOf(mCommunityScore.getHotScore())+"分"));
-			bxnl_point.setText(mCommunityScore.getMakeMoneyScore()==0?"1分":(String.valueOf(mCommunityScore.getMakeMoneyScore())+"分"));
-		}else {
-			// The requests below run independently, and their completion order is not fixed.
-			// Each one writes only its own views and cached field.
-			if (mCommunityMarket != null) {
-			new AsyncTaskService(getActivity(),
-					(ViewGroup) view) {
-
-				@Override
-				public BaseResultBean doInBack() {
-					DistrictMarketListRequest districtMarketListRequest = new DistrictMarketListRequest();
-					districtMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity())
-							.getCITY_ID());
-					// This district id is the reason the request is guarded by the
-					// mCommunityMarket null check above.
-					districtMarketListRequest.setDistrict_id(mCommunityMarket.getDISTRICT_ID());
-					districtMarketListRequest.setDistrict_name("");
-					districtMarketListRequest.setPurpose("住宅");
-					districtMarketListRequest.setAreaOrderBy("");
-					districtMarketListRequest.setP(1);
-					// Twelve rows are requested, but only the first is used.
-					districtMarketListRequest.setPsize(12);
-					districtMarketListRequest.setOrderByType(2);
-					districtMarketListRequest.setMm(time);
-					return PostManager.getDistrictMarketList(getActivity(),
-							districtMarketListRequest);
-				}
-
-				@Override
-				public void onPost(BaseResultBean brb) {
-					List<DistrictMarket> tempList = (List<DistrictMarket>) brb
-							.getData();
-					if (tempList != null && tempList.size() > 0) {
-						mDistrictMarket = tempList.get(0);
-						d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
-						d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
-						d_ckllcy.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO()-2.75));
-					}
-				}
-
-			}.start();
-			}
-			new AsyncTaskService(getActivity(),
-					(ViewGroup) view) {
-
-				@Override
-				public BaseResultBean doInBack() {
-					CityMarketListRequest cityMarketListRequest = new CityMarketListRequest();
-					// Appending "" passes the city id in string form.
-					cityMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity())
-							.getCITY_ID()+"");
-					cityMarketListRequest.setPurpose("住宅");
-					cityMarketListRequest.setP(1);
-					cityMarketListRequest.setPsize(2);
-					cityMarketListRequest.setOrderByType(2);
-					cityMarketListRequest.setMm(time);
-					return PostManager.getCityMarketList(getActivity(),
-							cityMarketListRequest);
-				}
-
-				@Override
-				public void onPost(BaseResultBean brb) {
-					List<CityMarket> tempList2 = (List<CityMarket>) brb
-							.getData();
-					if (tempList2 != null && tempList2.size() > 0) {
-						// Only the first row is cached and shown; its cells use the same "--" and
-						// 2.75 rules as the community row.
-						mCityMarket = tempList2.get(0);
-						city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
-						city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
-						city_ckllcy.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO()-2.75));
-					}
-				}
-
-			}.start();
-			new AsyncTaskService(getActivity(),
-					(ViewGroup) view) {
-
-				@Override
-				public BaseResultBean doInBack() {
-					// The score request uses only communityId and does not send time.
-					return LocationService.getCommunityScore(getActivity(), communityId);
-				}
+			showScore();
+		} else {
+			loadScore();
+		}
+	}
+	private void showCommunity() {
+		c_name.setText(StringUtil.isNotNull(mCommunityMarket.getCOMMUNITY_NAME()));
+		// When isNotNull yields "--", the cell shows "--"; otherwise it shows the ratio with "%"
+		// appended.
+		c_fjzjb.setText(StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO())+"%");
+		// Shows the ratio's distance from 2.75. For example, a ratio of 3.5 is passed to
+		// formatUpDownString as 0.75, and 2.0 as -0.75.
+		c_ckllcy.setText(StringUtil.isNotNull(mCommunityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mCommunityMarket.getRENTAL_PRICE_RATIO()-2.75));
+		qhzq.setText("去化周期: "+StringUtil.isNotNull(mCommunityMarket.getDE_CHEMICAL_CYCLE()));
+		jgzsl.setText("价格折损率: "+StringUtil.isNotNull(mCommunityMarket.getPRICE_DISCOUNT_RATE())+"%");
+	}
+	private void showDistrict() {
+		// Same "--" and 2.75 rules as the community row.
+		d_name.setText(StringUtil.isNotNull(mDistrictMarket.getDISTRICT_NAME()));
+		d_fjzjb.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO())+"%");
+		d_ckllcy.setText(StringUtil.isNotNull(mDistrictMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mDistrictMarket.getRENTAL_PRICE_RATIO()-2.75));
+	}
+	private void showCity() {
+		// Same "--" and 2.75 rules as the community row.
+		city_name.setText(StringUtil.isNotNull(mCityMarket.getCITY_NAME()));
+		city_zjfjb.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO())+"%");
+		city_ckllcy.setText(StringUtil.isNotNull(mCityMarket.getRENTAL_PRICE_RATIO()).equals("--")?"--":StringUtil.formatUpDownString(mCityMarket.getRENTAL_PRICE_RATIO()-2.75));
+	}
+	private void showScore() {
+		// A score of 0 is shown as "1分" rather than "0分"; for example, 0 shows "1分" and 4
+		// shows "4分". The same rule applies to all three scores.
+		return_point.setText(mCommunityScore.getReturnOnInvestment()==0?"1分":(String.valueOf(mCommunityScore.getReturnOnInvestment())+"分"));
+		hyd_point.setText(mCommunityScore.getHotScore()==0?"1分":(String.valueOf(mCommunityScore.getHotScore())+"分"));
+		bxnl_point.setText(mCommunityScore.getMakeMoneyScore()==0?"1分":(String.valueOf(mCommunityScore.getMakeMoneyScore())+"分"));
+	}
+	private void loadDistrict() {
+		new AsyncTaskService(getActivity(),
+				(ViewGroup) view) {
+
+			@Override
+			public BaseResultBean doInBack() {
+				DistrictMarketListRequest districtMarketListRequest = new DistrictMarketListRequest();
+				districtMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity())
+						.getCITY_ID());
+				// This district id is the reason initData2 calls loadDistrict only after its
+				// mCommunityMarket null check.
+				districtMarketListRequest.setDistrict_id(mCommunityMarket.getDISTRICT_ID());
+				districtMarketListRequest.setDistrict_name("");
+				districtMarketListRequest.setPurpose("住宅");
+				districtMarketListRequest.setAreaOrderBy("");
+				districtMarketListRequest.setP(1);
+				// Twelve rows are requested, but only the first is used.
+				districtMarketListRequest.setPsize(12);
+				districtMarketListRequest.setOrderByType(2);
+				districtMarketListRequest.setMm(time);
+				return PostManager.getDistrictMarketList(getActivity(),
+						districtMarketListRequest);
+			}
+
+			@Override
+			public void onPost(BaseResultBean brb) {
+				// An empty list leaves mDistrictMarket null, so the next initData2 call asks again.
+				List<DistrictMarket> tempList = (List<DistrictMarket>) brb
+						.getData();
+				if (tempList != null && tempList.size() > 0) {
+					mDistrictMarket = tempList.get(0);
+					showDistrict();
+				}
+			}
+
+		}.start();
+	}
+	private void loadCity() {
+		new AsyncTaskService(getActivity(),
+				(ViewGroup) view) {
+
+			@Override
+			public BaseResultBean doInBack() {
+				CityMarketListRequest cityMarketListRequest = new CityMarketListRequest();
+				// Appending "" passes the city id in string form.
+				cityMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity())
+						.getCITY_ID()+"");
+				cityMarketListRequest.setPurpose("住宅");
+				cityMarketListRequest.setP(1);
+				cityMarketListRequest.setPsize(2);
+				cityMarketListRequest.setOrderByType(2);
+				cityMarketListRequest.setMm(time);
+				return PostManager.getCityMarketList(getActivity(),
+						cityMarketListRequest);
+			}
+
+			@Override
+			public void onPost(BaseResultBean brb) {
+				List<CityMarket> tempList2 = (List<CityMarket>) brb
+						.getData();
+				if (tempList2 != null && tempList2.size() > 0) {
+					// Only the first row is cached and shown. An empty list leaves mCityMarket
+					// null, so the next initData2 call asks again.
+					mCityMarket = tempList2.get(0);
+					showCity();
+				}
+			}
+
+		}.start();
+	}
+	private void loadScore() {
+		new AsyncTaskService(getActivity(),
+				(ViewGroup) view) {
+
+			@Override
+			public BaseResultBean doInBack() {
+				// The score request uses only communityId and does not send time.
+				return LocationService.getCommunityScore(getActivity(), communityId);
+			}
 				
-				@Override
-				public void onPost(BaseResultBean brb) {
-					// The result is cached even when null, so a null score makes the next
-					// initData2 call fetch again instead of redrawing from the cache.
-					mCommunityScore = (CommunityScore) brb
-							.getData();
-					if (mCommunityScore != null) {
-						return_point.setText(mCommunityScore.getReturnOnInvestment()==0?"1分":(String.valueOf(mCommunityScore.getReturnOnInvestment())+"分"));
-						hyd_point.setText(mCommunityScore.getHotScore()==0?"1分":(String.valueOf(mCommunityScore.getHotScore())+"分"));
-						bxnl_point.setText(mCommunityScore.getMakeMoneyScore()==0?"1分":(String.valueOf(mCommunityScore.getMakeMoneyScore())+"分"));
-					}else {
-						// A missing score shows "1分" in all three views, the same text as a score
-						// of zero.
-						return_point.setText("1分");
-						hyd_point.setText("1分");
-						bxnl_point.setText("1分");
-					}
-				}
+			@Override
+			public void onPost(BaseResultBean brb) {
+				// The result is cached even when null, so a null score makes the next
+				// initData2 call fetch again instead of redrawing from the cache.
+				mCommunityScore = (CommunityScore) brb
+						.getData();
+				if (mCommunityScore != null) {
+					showScore();
+				}else {
+					// A missing score shows "1分" in all three views, the same text as a score
+					// of zero.
+					return_point.setText("1分");
+					hyd_point.setText("1分");
+					bxnl_point.setText("1分");
+				}
+			}
 				
-			}.start();
-		}
+		}.start();
 	}
 }
